An order's discount, postage and total can only be read as text, so any screen that wants to add, compare or check for zero has to parse them itself. A plain parse fails on a missing value, on grouped thousands such as "12,000" and on Persian separators. Please let callers also read these three values as exact numbers, accepting Persian and Arabic digits and thousands separators. A missing or unreadable value must stay distinguishable from zero and must not throw. The discount keeps its own unit, and the existing text values must stay exactly as they are.

The class holds discount, postage and total as Strings, and its own comment admits the consequence: arithmetic needs parsing first, and a missing key yields null, not 0. The getters getPostAmount, getDiscount and getTotalAmount return the field as it stands. So the model knows these values are quantities, warns that they are awkward to use as such, and leaves the work to whoever needs a number.

That work is easy to get subtly wrong. A caller who writes new BigDecimal(order.getPostAmount()) gets a NullPointerException when the key is absent and a NumberFormatException when the text is blank or grouped. The bill screens today only format, copy or print these strings, so nothing is broken at present. But the first screen that adds postage to something, or hides the postage row when it is zero, has to invent a parser, and the second will probably invent a slightly different one.

The natural home for the parsing is this class, because the rule that these fields are numeric text is already written here. I add getDiscountValue, getPostAmountValue and getTotalAmountValue beside the existing getters, all going through one private parser, so the three cannot drift apart in what they accept.

The tempting alternative is to change the field types to a numeric type and let Gson convert. I reject that because the String getters have users: one bill screen passes getPostAmount with an empty string appended to a money formatter, and another copies getDiscount straight into a different item. Changing the return type would break the latter, and a value Gson cannot convert would probably fail the whole response rather than one field. The fields, their serialized names and the String accessors therefore stay as they are.

For the result type I choose BigDecimal over long or double. The strings say nothing about whether a fraction can occur, and a value such as "12000.00" must not fail or pick up binary rounding. The price is that equals on BigDecimal also compares scale, so 12000 and 12000.00 are not equal by that method. Callers should use compareTo or signum, and tests that compare amounts of different scale should do the same.

Absence needs a decision. Returning zero for a missing postage would be convenient, but it would claim that shipping is free when the order merely does not say. The existing comment makes a point of null not being 0, and I keep that distinction: the new getters return null when there is no text. Text that is blank or not a number also gives null, so an odd value costs one row on a screen rather than a crash. A caller that must tell missing from malformed can still look at the String getter.

The app carries a Persian status next to the raw one, and the setters let an order be built by hand, so amounts typed or formatted in Persian are plausible input. I have no proof that the server sends them. Still, supporting them is cheap and the mapping is unambiguous: the Persian digits run from U+06F0 to U+06F9, the Arabic-Indic ones from U+0660 to U+0669, and the Arabic thousands and decimal separators have code points of their own. Each becomes its plain counterpart before anything is checked.

I check the shape with a pattern instead of stripping every comma and catching NumberFormatException. Stripping blindly would turn "12,50" into 1250, which is a wrong amount delivered with confidence. The pattern accepts either an unbroken run of digits or groups of three after a first group of one to three, then an optional fraction, with an optional leading minus. It also rejects exponent notation, which BigDecimal would otherwise accept and which has no business in an order. Once the text matches, removing the commas leaves something the constructor always takes.

Take a postage of "12,000". Today getPostAmount gives that text, and handing it to the BigDecimal constructor throws because of the comma. With the new accessor, the text matches as a two-digit group followed by a group of three, the comma goes, and getPostAmountValue returns 12000. getPostAmount still returns "12,000" with its comma, so what a screen prints does not move.

Take a total written as "۱۲۰٬۰۰۰". The digits and the separator are translated to "120,000", which matches, and getTotalAmountValue returns 120000. If the total is "12,50" instead, the group after the comma has only two digits, nothing matches, and the result is null. For a null field the parser returns before it touches the text at all, so there is no exception there either.

The discount deserves care. The comment lists it among money values, yet a bill adapter prints a discount with a percent sign after it, so it may well be a percentage. I do not settle that here. getDiscountValue gives the number in whatever unit the text uses, its documentation says so, and I offer no combined payable figure, because that would require knowing both the discount's unit and whether the total already includes postage. A text that carries the sign itself, such as "15%", reads as null, since dropping the sign would hide the unit.

Gson maps fields and not getters, and it skips static fields by default, so the new methods and the static pattern leave the JSON mapping alone. Java serialization is slightly more delicate. Public methods feed into the computed serialVersionUID, so if the class relies on the computed one, an instance written by an older build would not read back in a newer one. Passing orders between screens within one build is unaffected. I expect that is the only use, but whether any order is ever written to disk this way still has to be checked.

Two comments need to follow. The one above discount says arithmetic needs parsing first, which stops being the caller's problem, so it now points at the numeric getters and keeps the remark about null. The class description gains a mention that the three values can be read as numbers. I parse on each call and keep no parsed copy, because the setters can replace the text at any time and a stored number would have to be kept in step with it.

A test should pin the accepted forms and the refusals: "350000", "12,000", "1,250,000", "12000.50", "-500" and the Persian form each give the expected number, while null, an empty string, "12,50", "1e5" and "15%" give null. It should check that "0" gives a zero and not null, since that distinction is the point of the design. Finally, it should set a grouped string, read the number, and confirm that the String getter still returns the text untouched, and that a later call to the setter is reflected in the next numeric read.

@@ -2,17 +2,26 @@
  * Represents one order as mapped by Gson. It holds the buyer's name, mobile and address, the
  * payment type, discount, postage, total, tracking code and creation time. It also holds the
  * status in raw and Persian form, store details and the list of ordered products. Every field has
- * a setter and a getter, so it can be built by hand as well as parsed, and it implements
- * Serializable.
+ * a setter and a getter, so it can be built by hand as well as parsed. Discount, postage and total
+ * can also be read as numbers through separate getters. The class implements Serializable.
  */
 package com.veltabex.Injas_Kala.Model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class DataItem implements Serializable {
+
+	/**
+	 * The shape of a readable amount once its digits and separators are plain: an optional minus,
+	 * then either unbroken digits or groups of three parted by commas, then an optional fraction.
+	 */
+	private static final Pattern AMOUNT_PATTERN =
+			Pattern.compile("-?(?:[0-9]+|[0-9]{1,3}(?:,[0-9]{3})+)(?:\\.[0-9]+)?");
 
 	/**
 	 * Only this field keeps its snake_case name, so its accessors are getBuyer_mobile and
@@ -31,8 +40,9 @@
 	private String buyerName;
 
 	/**
-	 * Money values such as discount, postage and total are Strings, so arithmetic needs parsing
-	 * first, and a missing key yields null, not 0.
+	 * Money values such as discount, postage and total are Strings, kept exactly as they were
+	 * sent or set, and a missing key yields null, not 0. For arithmetic use getDiscountValue,
+	 * getPostAmountValue and getTotalAmountValue, which parse the text on each call.
 	 */
 	@SerializedName("discount")
 	private String discount;
@@ -175,6 +185,16 @@
 		return postAmount;
 	}
 
+	/**
+	 * The postage as a number, for sums and comparisons. Use getPostAmount for the text itself.
+	 *
+	 * @return the postage, or null when it is missing or is not a readable number; a postage of
+	 * zero is returned as zero
+	 */
+	public BigDecimal getPostAmountValue() {
+		return parseAmount(postAmount);
+	}
+
 	public String getAddress() {
 		return address;
 	}
@@ -191,6 +211,17 @@
 		return discount;
 	}
 
+	/**
+	 * The discount as a number, in whatever unit the text uses. It is not converted, so a
+	 * percentage stays a percentage and does not become an amount of money.
+	 *
+	 * @return the discount, or null when it is missing or is not a readable number; a discount of
+	 * zero is returned as zero
+	 */
+	public BigDecimal getDiscountValue() {
+		return parseAmount(discount);
+	}
+
 	public String getCreatedAt() {
 		return createdAt;
 	}
@@ -219,6 +250,17 @@
 		return totalAmount;
 	}
 
+	/**
+	 * The total as a number, exactly as the order states it. Neither postage nor discount is
+	 * added or taken off here.
+	 *
+	 * @return the total, or null when it is missing or is not a readable number; a total of zero
+	 * is returned as zero
+	 */
+	public BigDecimal getTotalAmountValue() {
+		return parseAmount(totalAmount);
+	}
+
 	public String getStoreName() {
 		return storeName;
 	}
@@ -234,4 +276,49 @@
 	public String getStatus() {
 		return status;
 	}
+
+	/**
+	 * Reads the text of an amount as an exact number. Persian and Arabic digits and separators are
+	 * accepted beside the plain ones, and so are surrounding spaces. A comma only counts as a
+	 * thousands separator, so "12,000" is 12000 while "12,50" is refused instead of being misread.
+	 *
+	 * @return the number, or null when the text is null, blank or not an amount
+	 */
+	private static BigDecimal parseAmount(String amount) {
+		if (amount == null) {
+			return null;
+		}
+		String plain = toPlainDigits(amount.trim());
+		if (!AMOUNT_PATTERN.matcher(plain).matches()) {
+			return null;
+		}
+		return new BigDecimal(plain.replace(",", ""));
+	}
+
+	/**
+	 * Replaces Persian and Arabic digits, and the Arabic thousands and decimal separators, with
+	 * 0-9, comma and point. Every other character is kept, so that parseAmount can refuse it.
+	 */
+	private static String toPlainDigits(String amount) {
+		StringBuilder plain = new StringBuilder(amount.length());
+		for (int i = 0; i < amount.length(); i++) {
+			char c = amount.charAt(i);
+			if (c >= '\u06F0' && c <= '\u06F9') {
+				// Persian digits
+				plain.append((char) ('0' + (c - '\u06F0')));
+			} else if (c >= '\u0660' && c <= '\u0669') {
+				// Arabic digits
+				plain.append((char) ('0' + (c - '\u0660')));
+			} else if (c == '\u066C') {
+				// Arabic thousands separator
+				plain.append(',');
+			} else if (c == '\u066B') {
+				// Arabic decimal separator
+				plain.append('.');
+			} else {
+				plain.append(c);
+			}
+		}
+		return plain.toString();
+	}
 }
